The selected-contacts strip lists the local user alongside the invitees, and `syncContacts` already treats that entry as something that should stay. Yet tapping the local user's own row still reaches the click listener, and `removeContact` drops the local user like any other invitee, also telling the presenter. Screens that always include the caller in a group call need a way to keep that row fixed, so it cannot be tapped away and cannot be removed. The current behaviour should stay the default for screens that allow removing oneself.

The adapter keeps `selectedJids` in step with the presenter's invitees, and the local user is one of those entries. The example in the `syncContacts` documentation, selected [me, a, b], shows this. `syncContacts` already refuses to remove the entry equal to `AppPreferences.getInstance().getUserKey()`. The other two paths that can take a JID out of the selection make no such distinction. `onBindViewHolder` attaches the same click listener to every row, so tapping one's own row calls `listener.onContactClick(jid)` with the user key. `removeContact` walks the list and removes whatever matches, calling `presenter.removeInvitee` as it goes.

I want an opt-in setting that pins the local user's row. When it is off, which is the default, nothing changes. When it is on, that row has no click listener and `removeContact` refuses the local user's key. I am making it a boolean setter next to `setPresenter` rather than a constructor argument. The picker fragment builds the adapter with two arguments and then configures it, so a setter fits that flow and every existing construction keeps compiling unchanged.

A few alternatives come to mind. One is to filter the local user out of the list entirely, but that would break the presenter sync `setContacts` relies on. Another is to check the JID inside the click lambda and return early, but then the row still looks tappable and gives touch feedback for an action that does nothing. I prefer to give the row no listener. Because holders are recycled, a holder that once showed the local user may later show an invitee. The normal path calls `setOnClickListener`, and that makes the view clickable again. For the pinned row I clear the listener and call `setClickable(false)`, so a holder that previously showed an invitee does not keep stale behaviour.

`removeContact` needs the guard as well, because the click path is not the only caller. The fragment calls `removeContact` from more than one place and already receives -1 when a JID is absent, so it probably handles -1 already. Returning -1 for the pinned user means "nothing was removed", which is true: `selectedJids` stays as it is and the presenter is not told anything. I put the check before the loop so the presenter call is never reached. I am leaving `addContact` alone, since adding the local user is harmless, and its duplicate check already stops a second copy.

I am adding a small `isLocalUser` helper that compares against the same user key `syncContacts` uses. That way the three paths agree on what "local user" means. A null JID simply returns false, matching how `removeContact` treats an unknown JID today. The setter calls `notifyDataSetChanged` when the value actually changes. Rebinding is what moves click listeners on or off rows that are already bound. Setting the same value again does nothing, to avoid needless redraws.

Here is an example with selected [me, a, b]. Today `removeContact("me")` returns 0, the list becomes [a, b], and `removeInvitee("me")` reaches the presenter. With the pinned setting on, the same call returns -1 and the list stays [me, a, b]. `removeContact("b")` returns 2 in both cases, and the list becomes [me, a]. Tapping row 0 today fires `onContactClick("me")`. With the setting on, the row is not clickable, and rows 1 and 2 still fire their own JIDs.

I will also update the `removeContact` documentation so it mentions the new -1 case, and the comment above the click lambda so it mentions the pinned row. Without those changes the comments would no longer describe when -1 is returned or when clicks are ignored. The `syncContacts` behaviour is untouched; it already leaves the local user in place.

A test should pin down a few things. With the default setting, removing the user key behaves exactly as before. With the setting on, `removeContact` of the user key returns -1 and does not call `removeInvitee`, and other JIDs keep their usual index results. Binding a pinned row leaves its item view unclickable with no listener. Binding an invitee into the same recycled holder afterwards makes it clickable again and fires the right JID.

@@ -40,6 +40,8 @@
     private RecyclerView recyclerView;
     private ContactClickListener listener;
     private Disposable disposable;
+    // When false, the local user's row can't be tapped away and removeContact keeps it.
+    private boolean localUserRemovable = true;
 
     SelectedContactsAdapter(VCardLoader vCardLoader, ContactClickListener listener) {
         this.listener = listener;
@@ -123,6 +125,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Controls whether the local user's own row can be deselected. It is removable by default;
+     * when set to false, tapping that row does nothing and removeContact leaves it in place.
+     * The rows are rebound so that their click listeners follow the new setting.
+     */
+    public void setLocalUserRemovable(boolean removable) {
+        if (localUserRemovable == removable) return;
+        localUserRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocalUser(String jid) {
+        return jid != null && jid.equals(AppPreferences.getInstance().getUserKey());
+    }
+
     // shows the cached contact's name and avatar, or the jid and a placeholder
     @Override
     public void onViewAttachedToWindow(SelectedContactViewHolder holder) {
@@ -152,8 +169,16 @@
     public void onBindViewHolder(SelectedContactViewHolder holder, int position) {
         final String jid = selectedJids.get(position);
 
+        // A pinned local user row gets no listener. It is made unclickable explicitly because a
+        // recycled holder may still be clickable from an earlier invitee row.
+        if (!localUserRemovable && isLocalUser(jid)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // The JID is captured at bind time; clicks do nothing until both the presenter and the
-        // listener are set.
+        // listener are set. setOnClickListener makes the row clickable again.
         holder.itemView.setOnClickListener(v -> {
             if (presenter != null && listener != null) {
                 listener.onContactClick(jid);
@@ -179,10 +204,12 @@
 
     /**
      * Returns the index the JID had, e.g. removing "b" from [a, b, c] returns 1, or -1 if it is
-     * absent. Returning right after the removal keeps the for-each loop from going on over the
-     * changed list.
+     * absent. The local user is kept and -1 returned when it isn't removable. Returning right
+     * after the removal keeps the for-each loop from going on over the changed list.
      */
     public int removeContact(String jid) {
+        if (!localUserRemovable && isLocalUser(jid)) return -1;
+
         for (String item : selectedJids) {
             if (item.equals(jid)) {
                 int index = selectedJids.indexOf(item);
